MapUtil's route search fails with bare NullPointerExceptions when it is misused or a search fails. Calling setCarLatLng before initRoutePlanSearch, or with a missing start or end point, should fail at once with a message naming the mistake. A driving result without way points should leave the map unchanged instead of crashing inside the result callback.

Today setCarLatLng calls routePlanSearch.drivingSearch straight away. On a MapUtil where initRoutePlanSearch has not run, routePlanSearch is still null, so the call dies with a NullPointerException that says nothing about the missing setup. The javadoc states the ordering rule, but nothing enforces it. A null start or end is passed on to PlanNode.withLocation. It probably fails later inside the SDK or comes back as an empty search, far from the caller that made the mistake.

The result listener has a similar weakness. It calls result.getWayPoints() and then points.size() without checking either value. A search that fails can plausibly deliver no result, or a result without way points. Either case throws inside the SDK's callback rather than simply leaving the map alone. The listener already has a rule for results it cannot draw: fewer than two way points means return and keep the current overlays. A missing result or a missing way-point list is the same situation, so I extend that early return instead of inventing a new path. I also put the comment beside the new check.

For the caller side I throw rather than silently ignore. A silent no-op in setCarLatLng would hide a wiring bug in the activity, and MapActivity already calls the two methods in the right order with real points, so it is unaffected. I use IllegalStateException for the ordering mistake and IllegalArgumentException for null points, in line with what each means. The javadoc is rewritten so it no longer only says "must follow" but also states what happens otherwise.

Examples: on a fresh MapUtil, setCarLatLng(a, b) now throws a NullPointerException from the drivingSearch line. After the change it throws IllegalStateException("initRoutePlanSearch must be called before setCarLatLng"). After setup, setCarLatLng(a, null) throws IllegalArgumentException with "start=..., end=null" in the message. A result whose getWayPoints() is null returns early and leaves baiduMap untouched. Tests should cover each of these cases, and should check that a two-point result still clears the map and draws the line and both markers.

@@ -73,6 +73,11 @@
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // A failed search can come back without a result or without way points; like a
+                // route too short to draw, it leaves the map as it was instead of throwing here.
+                if (result == null || result.getWayPoints() == null) {
+                    return;
+                }
                 List<LatLng> points = result.getWayPoints();
                 // A line and its two end markers need at least two way points; with fewer, the map
                 // is left as it was. Clearing first makes a new result replace the previous
@@ -90,10 +95,19 @@
     }
 
     /**
-     * Must follow initRoutePlanSearch, which creates routePlanSearch; the route comes back later
-     * through that listener, not as a return value.
+     * Must follow initRoutePlanSearch, which creates routePlanSearch; otherwise an
+     * IllegalStateException says so. Both points are required, a null one is rejected with an
+     * IllegalArgumentException. The route comes back later through that listener, not as a
+     * return value.
      */
     public void setCarLatLng(LatLng start, LatLng end) {
+        if (routePlanSearch == null) {
+            throw new IllegalStateException("initRoutePlanSearch must be called before setCarLatLng");
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("setCarLatLng needs both a start and an end point, got start="
+                    + start + ", end=" + end);
+        }
         routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
                 .from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
     }
